When the service process dies during startup, for example because of bad settings or a taken port, awaitRunning still polls the control port for the full 30 seconds before returning false. It should report failure as soon as the child has ended, so a broken start fails the test quickly.

awaitRunning passes waitUntil a condition that asks control("status") for the running status. When the port cannot be reached, control returns "", so the condition is false and polling goes on. The condition never looks at mProcess. If the child JVM exits during startup, every later status request is refused the same way. waitUntil then runs all 300 tries, 100 ms apart, and returns false only after about 30 seconds. That wait is wasted: an ended process will never start answering.

Checking mProcess.isAlive() after waitUntil has returned would not help, because the time is already spent. Inside the condition, the order matters. I read isAlive before sending the status request, so a "not alive" result means the process had already ended before the request went out, and the request could not have been answered by a live service. The condition now stops polling when the reply says RUNNING or when the child was already dead. The RUNNING result is kept in a one-element array, because a lambda cannot assign a local, and awaitRunning returns that value rather than the bare result of waitUntil. A stop caused by a dead child therefore returns false.

One caller checks that awaitRunning returns true and then waits for the service to exit on its own with a given status. A service like that may answer RUNNING and end right after. Because liveness is read before the request and the reply alone sets the result, such a service still yields true. The class header says waitUntil polls for about 30 seconds. That stays true, but I add a sentence saying awaitRunning stops early once the child has ended. A useful test starts the service with a setting that makes it exit at once, then asserts that awaitRunning returns false well under 30 seconds.

Example: a child exits with status 1 half a second after start. Today the result is false after roughly 30 seconds. With the change, the first poll after the exit sees isAlive false and gets "" from control, so the result is false within about one poll interval. For a healthy service, both versions return true on the first poll whose reply contains DicomScpServerStatus=RUNNING.

@@ -3,7 +3,8 @@
  * writeSetting, and finally stop or waitFor. The Properties object is shared with the caller.
  * start adds control.port to it, control reads the port back from it, and writeSetting changes one
  * key and rewrites the whole set into the home. waitUntil polls a condition for about 30 seconds
- * and is also used by tests that never start a process.
+ * and is also used by tests that never start a process; awaitRunning stops polling early once the
+ * child has ended.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -62,12 +63,22 @@
     }
 
     /**
-     * Asks for the status until the service tells it is running.
+     * Asks for the status until the service tells it is running; gives up as soon as the child has
+     * ended without telling so.
      */
     boolean awaitRunning() throws Exception {
-        // While the port is not open yet, control returns "", so the check is false and polling
-        // continues instead of failing.
-        return waitUntil(() -> control("status").contains("DicomScpServerStatus=RUNNING"));
+        boolean[] running = new boolean[1];
+        waitUntil(() -> {
+            // Read before asking, so a service that answers and then ends by itself still counts
+            // as having run.
+            boolean alive = mProcess.isAlive();
+            // While the port is not open yet, control returns "", so the check is false and polling
+            // continues instead of failing.
+            running[0] = control("status").contains("DicomScpServerStatus=RUNNING");
+            // A child that has ended cannot start answering later, so polling stops.
+            return running[0] || !alive;
+        });
+        return running[0];
     }
 
     /**
